The subscription screen often wants to present an item as "was X, now Y, save N%", but the item bean only carries one price: a display string and a numeric value. Callers have nowhere to keep the before-discount price, so any savings badge has to be worked out by hand, with its own rounding, wherever it is shown. The bean should optionally hold an original price, both as a display text and as a number. It should report the saving as a whole percentage and say whether there is a saving worth showing. Its debug text should include the new values.

Today SubBean describes one purchasable item with display texts (sub_title, sub_price, free_tag, price_tag and their "1" variants), a product_id and product_type, an isFree flag, an isShow flag and a numeric priceValue. The comment on priceValue already admits that it and sub_price are set separately and that nothing keeps them in step. That design is fine for a single price. It leaves no room for the common paywall layout where a yearly plan is shown against a crossed-out higher price with a "save 50%" badge.

The bean is filled field by field. It is created with the no-argument constructor and then given sub_price, free_tag, sub_title, sub_title1, price_tag, price_tag1, product_type, the free flag and product_id through setters, each but the free flag derived from the product id. Any original price would be filled the same way, so the natural shape is another pair of setter-backed fields. It should not be a new constructor.

I mirror the existing pair: original_price as the display string, next to sub_price, and originalPriceValue as the number, next to priceValue. The snake_case string and camelCase double look odd together, but they match how sub_price and priceValue already sit side by side. They also give Kotlin callers the same property style (sub.original_price, sub.originalPriceValue) they already use for sub_price. Both are optional. The string defaults to null and the double to 0.0, which the no-argument constructor comment already describes as "false, 0, 0.0 or null", so that comment stays true.

The part that earns the change is the percentage. Putting it in the bean means every place that shows a badge gets the same answer. I considered storing a percentage field that callers set, like price_tag. That would be one more value to keep in step by hand, which is exactly the weakness the priceValue comment points at. Computing it from the two numbers avoids that. getDiscountPercent returns (originalPriceValue - priceValue) * 100 / originalPriceValue, rounded with Math.round and cast to int. hasDiscount is simply getDiscountPercent() > 0, so the boolean and the number can never disagree.

The guards matter more than the formula. If originalPriceValue is 0.0 or below, nothing was set, and the result must be 0 rather than a division by zero or a negative number. If priceValue is 0.0 or below, the current price was probably never filled in. Without a guard an unset price would read as "100% off", so that case also returns 0. Free items already have their own isFree flag and free_tag, so losing a 100% badge for them costs nothing. If priceValue is at or above originalPriceValue there is no saving, and a raised price must not turn into a negative percent, so that also gives 0.

Two worked cases pin the behaviour. With originalPriceValue 59.99 and priceValue 29.99, the difference is 30.00. 30.00 * 100 / 59.99 is about 50.008, which rounds to 50, so getDiscountPercent gives 50 and hasDiscount gives true. With originalPriceValue 10.00 and priceValue 9.96, the raw saving is 0.4 percent, which rounds to 0, so hasDiscount is false. That is deliberate: a badge reading "save 0%" is worse than no badge. Under the present code neither case can be expressed at all, because there is no second price to compare against.

Rounding to the nearest percent, not truncating, is the choice a user reading the badge expects: 49.6% shows as 50. Because priceValue is checked to be strictly positive and below the original, the result stays between 0 and 100. A very small current price against a large original rounds up to 100 at most, which is honest.

Two comments have to follow the change. The five-argument constructor's javadoc lists the fields it leaves at their defaults. It must now also name original_price and originalPriceValue, or it quietly becomes incomplete. The toString javadoc says the output spans eleven lines. I append the two new fields at the end, each on its own line after ",\n" like the others, so the output becomes thirteen lines and the comment must say so. Appending at the end keeps every existing line of the output in the same position and wording. The string still prints null inside quotes when unset, as the comment already says for other strings.

Nothing existing changes meaning. No getter, setter or constructor signature is touched, the field order of the older output is kept, and the existing callers compile and behave as before. Their beans simply report a discount of 0 until they start setting the original price. The only visible difference for them is the two extra lines at the end of toString. Whether any log parsing depends on that text still has to be checked, but it is probably used only for debugging.

A unit test should pin down the guards and the rounding. It should cover unset original (0.0) giving 0; unset current price with a set original giving 0, not 100; equal and higher current prices giving 0; the 59.99 against 29.99 case giving 50 with hasDiscount true; and the 10.00 against 9.96 case giving 0 with hasDiscount false. It should also assert that toString ends with the originalPriceValue line and contains original_price='null' when the string is unset.

@@ -22,6 +22,12 @@
      * nothing here keeps them in step.
      */
     private double priceValue;
+    /**
+     * Price before any discount, as a display string and as a number. Both are optional; while
+     * originalPriceValue is 0.0 the item counts as not discounted.
+     */
+    private String original_price;
+    private double originalPriceValue;
 
     /**
      * Leaves every field at its default (false, 0, 0.0 or null) until the setters are called.
@@ -43,6 +49,41 @@
 
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
+    }
+
+    public String getOriginal_price() {
+        return original_price;
+    }
+
+    public void setOriginal_price(String original_price) {
+        this.original_price = original_price;
+    }
+
+    public double getOriginalPriceValue() {
+        return originalPriceValue;
+    }
+
+    public void setOriginalPriceValue(double originalPriceValue) {
+        this.originalPriceValue = originalPriceValue;
+    }
+
+    /**
+     * Whole-number percentage by which priceValue falls below originalPriceValue, rounded to the
+     * nearest percent. Returns 0 when either value is not above 0.0 or when priceValue is not
+     * below originalPriceValue, so an unset or raised price never reads as a discount.
+     */
+    public int getDiscountPercent() {
+        if (originalPriceValue <= 0 || priceValue <= 0 || priceValue >= originalPriceValue) {
+            return 0;
+        }
+        return (int) Math.round((originalPriceValue - priceValue) * 100 / originalPriceValue);
+    }
+
+    /**
+     * True when getDiscountPercent() gives at least 1, that is when the saving is big enough to show.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     public String getSub_title1() {
@@ -71,7 +112,7 @@
 
     /**
      * Sets only the five display fields; product_id, product_type, sub_title1, price_tag1,
-     * priceValue and isShow keep their defaults.
+     * priceValue, original_price, originalPriceValue and isShow keep their defaults.
      */
     public SubBean(String sub_title, String sub_price, String free_tag, String price_tag, boolean isFree) {
         this.sub_title = sub_title;
@@ -130,7 +171,7 @@
     }
 
     /**
-     * Each field after the first starts on a new line, so the output spans eleven lines; a null
+     * Each field after the first starts on a new line, so the output spans thirteen lines; a null
      * string prints as null inside the quotes.
      */
     @Override
@@ -147,6 +188,8 @@
                 ",\n price_tag1='" + price_tag1 + '\'' +
                 ",\n isFree=" + isFree +
                 ",\n priceValue=" + priceValue +
+                ",\n original_price='" + original_price + '\'' +
+                ",\n originalPriceValue=" + originalPriceValue +
                 '}';
     }
 }
